The remove-images screen tracks which images the user has checked, but that bookkeeping is written awkwardly. The checked list is created inside the intent-reading code and is then guarded against null in several places, even though it is always set by the time anything reads it. Toggling tests `contains` before both adding and removing. The remove button's label is worked out in more than one place. Make the selection state obviously non-null and give the label a single source. Visible behaviour must stay exactly the same: same labels, same checks, same returned list.

The screen keeps two lists. `selectedImages` holds the images passed in, and `checkedImages` holds the ones the user marked for removal. The adapter calls `isSelected` to draw each cell and `setSelected` when a cell is toggled. `onClick` compares the two sizes to decide between the confirmation dialog and returning the unchecked images. The logic is right, but it is written as if `checkedImages` might be missing at any moment.

The field is declared without a value and first assigned in `readIntent`, as its last statement. `isSelected` starts with a null check that returns false. `setSelected` starts with a null check that resets the button to the finish label and returns. The loop in `onClick` carries a `checkedImages == null ||` clause inside its condition. None of these branches can run. `readIntent` is called from `onCreate` before `initViews`, so the list exists before the adapter, the buttons or any listener do. If the intent were null, `readIntent` would fail on `intent.getParcelableArrayListExtra` before reaching the assignment, so no reachable path leaves the field null and then reads it. The checks only suggest that such a state exists and make the reader hunt for it.

The cleanest fix is to create the list where the field is declared and mark the field final. Then every reader can rely on it being there, and the guards can go. `readIntent` no longer needs to touch it, so its doc comment has to stop saying it "starts with an empty checked list". Both the field comment and that doc comment change to say the list belongs to the activity from construction. The note about equality deciding matches still holds, and I keep it, because matching still goes through `contains` and `remove`.

I keep the type as `ArrayList`. A set would express "no duplicates" more directly, but it would make matching depend on `hashCode` as well as `equals`, and I have no evidence that `Image` keeps the two consistent. An `ArrayList` keeps the current matching rule exactly. It also keeps the `size()` comparison in `onClick` meaning the same thing, because the add path still refuses duplicates.

The toggle logic itself is the second awkward spot. Today it reads "if checked and not contained, add; else if unchecked and contained, remove". The contains test before removing adds nothing, because `ArrayList.remove(Object)` already does nothing when the element is absent. The argument is typed `Image`, so the object overload is the one chosen, not the index overload. The new form branches once on `checked`: when checking, it adds only if the image is not already present; when unchecking, it calls `remove` directly. The guard on the add side stays, since without it a repeated "checked" callback would put the same image in twice and throw off the all-checked test.

The third spot is the button label. The finish label is set in `initViews`, in the dead null branch of `setSelected`, and in the empty branch at the end of `setSelected`. The delete label with its count is built only at that end. I pull this into one private method that reads `checkedImages` and sets the text. It shows the finish label when the list is empty; otherwise it shows the delete string followed by the count in parentheses. The concatenation `btnText + "(" + cnt + ")"` stays character for character, so the visible text does not change. `initViews` calls the method instead of setting the finish label itself. At that moment the list is empty, so the result is the same finish label as before. `setSelected` calls the method as its last step after every toggle, as it already updated the label on every call.

A worked example shows nothing visible moves. Five images come in and none are checked, so the button shows the finish label. The user checks the second and fourth images. Under both versions each call adds the image, and the label becomes the delete string followed by "(1)" and then "(2)". Tapping the button finds 5 not equal to 2 and returns the other three images with the clear-all flag false. If the adapter reports the second image as checked again, both versions see it is already present, skip the add, and leave the label at "(2)".

Now the user unchecks an image that was never checked. The old code's `!checked && contains` test fails, so nothing is removed and the label is refreshed to the same text. The new code calls `remove`, which returns false and changes nothing, then refreshes the label to the same text. Unchecking the last checked image empties the list, and both versions go back to the finish label.

In `onClick` the loop still skips null entries in `selectedImages` and keeps images that are not in `checkedImages`. Only the always-true null clause goes, along with the parentheses it needed. I keep the explicit loop and do not copy the list and call `removeAll`, because that would stop filtering out null images and would change what the caller receives. The all-checked comparison and the route into `showConfirmDialog` are untouched.

Some things are deliberately left alone. `readIntent` still calls `finish()` and then carries on when the list is missing. That is a separate concern about how the screen handles bad input, not about the selection bookkeeping, so I leave it out of this change. The dialog, the result keys and the static starter keep their behaviour too, so callers that start the screen with a list and a request code get the same extras back. `removeSelected`, which works on each image's own flag rather than on `checkedImages`, is also out of scope.

A test should pin down the observable contract. Toggling the same image on twice leaves one entry, and `isSelected` reports true. Toggling it off reports false and restores the finish label. The label reads the delete string plus "(n)" for n checked images. With some but not all images checked, the result list holds exactly the unchecked non-null images, in their original order. Checking every image leads to the confirmation instead of an immediate result.

The new helper is private, and the only public surface involved, `isSelected` and `setSelected` from the adapter's listener interface, keeps its signatures and results. Nothing outside the class has to change.

@@ -51,10 +51,11 @@
     private TextView clearButton;
     private Button removeButton;
     /**
-     * Images checked for removal; matching uses contains, so Image equality decides which entries
-     * count as the same image.
-     */
-    private ArrayList<Image> checkedImages;
+     * Images checked for removal. The list lives as long as the activity and is never null; it
+     * starts empty. Matching uses contains, so Image equality decides which entries count as the
+     * same image.
+     */
+    private final ArrayList<Image> checkedImages = new ArrayList<>();
     private AlertDialog confirmDialog;
     /**
      * elapsedRealtime at the last onResume; reset to 0 after onStop reports, so each resume is
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Loads the images to show from the shared extra and starts with an empty checked list; a
-     * missing or empty list makes the screen finish.
+     * Loads the images to show from the shared extra; a missing or empty list makes the screen
+     * finish. The checked list is owned by the activity and already starts empty.
      */
     private void readIntent(Intent intent) {
         if (intent == null) {
@@ -105,7 +106,6 @@
         if (selectedImages == null || selectedImages.isEmpty()) {
             finish();
         }
-        checkedImages = new ArrayList<>();
     }
 
     private void initViews() {
@@ -121,7 +121,7 @@
         removeButton.setOnClickListener(this);
         clearButton = (TextView) findViewById(R.id.clear_image_text_btn);
         clearButton.setOnClickListener(this);
-        removeButton.setText(R.string.remove_image_btn_finish_text);
+        updateRemoveButtonText();
     }
 
 
@@ -138,7 +138,7 @@
                 // keep only the images that were not checked for removal
                 ArrayList<Image> remainingImages = new ArrayList<>();
                 for (Image image : selectedImages) {
-                    if (image != null && (checkedImages == null || !checkedImages.contains(image))) {
+                    if (image != null && !checkedImages.contains(image)) {
                         remainingImages.add(image);
                     }
                 }
@@ -221,32 +221,33 @@
 
     @Override
     public boolean isSelected(Image image) {
-        if (checkedImages == null) {
-            return false;
-        }
         return checkedImages.contains(image);
     }
 
     @Override
     public void setSelected(Image image, boolean checked) {
-        if (checkedImages == null) {
+        if (checked) {
+            if (!checkedImages.contains(image)) {
+                checkedImages.add(image);
+            }
+        } else {
+            checkedImages.remove(image);
+        }
+        updateRemoveButtonText();
+    }
+
+    /**
+     * Derives the remove button label from checkedImages: the finish text while nothing is
+     * checked, otherwise the delete text followed by the checked count in parentheses.
+     */
+    private void updateRemoveButtonText() {
+        if (checkedImages.isEmpty()) {
             removeButton.setText(R.string.remove_image_btn_finish_text);
             return;
         }
-
-        if (checked && !checkedImages.contains(image)) {
-            checkedImages.add(image);
-        } else if (!checked && checkedImages.contains(image)) {
-            checkedImages.remove(image);
-        }
-
-        if (checkedImages.size() == 0) {
-            removeButton.setText(R.string.remove_image_btn_finish_text);
-        } else {
-            String btnText = getResources().getString(R.string.remove_image_btn_delete_text);
-            int cnt = checkedImages.size();
-            removeButton.setText(btnText + "(" + cnt + ")");
-        }
+        String btnText = getResources().getString(R.string.remove_image_btn_delete_text);
+        int cnt = checkedImages.size();
+        removeButton.setText(btnText + "(" + cnt + ")");
     }
 
     @Override
